When an order's JSON object lacks several required fields, OrderModelJsonAdapter names only the first one in declaration order. An object with just uid, user and timestamp fails naming delivery, although payment, items, lang, locale, tracking and paymentType are absent too. Whoever fixes the payload has to find them one failure at a time.

Parsing such an object should fail once and name every absent required field, in declaration order. The exception type stays JsonDataException, and the failure for a single absent field stays as it is today. A missing sticker remains acceptable.

After the closing brace, fromJson walks an if/else chain over ten nullable locals, from uid to paymentType. Each branch throws Util.missingProperty for its own field, and the last else builds the OrderModel. Because the branches exclude each other, the first null local decides the exception and the remaining ones are never examined. The comment above the chain says so openly.

The information needed for a better report is already there. By the time the chain runs, reader.endObject() has returned, so the whole object has been consumed and every local has its final value. The adapter knows exactly which required fields are absent, but it tells the caller about only one of them.

This matters most when a payload is badly incomplete, for example when a server starts sending a reduced order. Someone reading the failure sees delivery, fixes delivery, and then meets payment, then items, and so on. A single failure that names all of them shows at once whether one field was forgotten or the object has the wrong shape altogether.

I want to keep the check where it is, after the object is closed. Keys can arrive in any order, so nothing can be called absent before the closing brace. Moving the check earlier is therefore impossible, and splitting it up would gain nothing.

The shape I settle on is one condition that is true when any of the ten required locals is null, followed by a throw. The exception comes from a small private helper, missingProperties, which receives the reader and pairs of field name and value. The helper keeps the names whose value is null and builds the message from them. When the condition is false, control falls through to the OrderModel constructor call, which no longer has to sit inside an else.

I considered collecting the absent names into a list first and throwing if that list is not empty. It reads shorter, but the compiler cannot conclude from an empty list that uid or timestamp is non-null, so the constructor call would need a non-null assertion on each argument except sticker. With the explicit null comparisons joined by ||, each required local is smart-cast once the throw has been passed, just as the present chain does it.

The price is that the ten names appear both in the condition and in the pairs. If someone later adds a required field to the condition but forgets its pair, an object lacking only that field would produce a message with no name in it. I accept that, since the two lists stand directly next to each other, and a comment on the helper says that they must match. The opposite slip, a pair without a condition, would normally not compile, because the constructor would be given a nullable value for a non-null parameter.

The case of exactly one absent field deserves care. Today it goes through Util.missingProperty with the name passed as both property name and JSON name, and some code or test may depend on that text. So when one name remains, the helper calls Util.missingProperty with the same arguments and the same reader. Only objects that lack two or more required fields get a different message.

For several absent fields there is no ready-made call in the file, so I construct a JsonDataException directly, which needs one new import. It is the type that Util.missingProperty returns, so a caller that catches JsonDataException keeps catching both cases. The message lists the names in quotes, separated by commas, and ends with reader.path, so the location in the document is still reported.

Take an object that holds only uid, user and timestamp. Under the present chain the first three comparisons are false, delivery is null, and the exception names delivery alone. Under the new check the helper finds seven null values, and the message begins "Required values 'delivery', 'payment', 'items', 'lang', 'locale', 'tracking', 'paymentType' missing at", followed by the path.

Now take an object that has every required field except tracking. The present code reaches the tracking branch and throws Util.missingProperty for tracking. The new code enters the condition, filters the pairs down to one name, and returns the result of the same call. An object that lacks only sticker passes the check both before and after, because sticker is neither in the chain today nor in the new condition, and the model is built with sticker null.

An explicit JSON null in a required field is a different failure, and I leave it alone. The header comment states that every field except sticker rejects a null, and that rejection happens while the field is being read, before the object is closed. Such an object still stops at the null, even if other fields are absent as well. Gathering those too would mean changing how each value is read, which goes beyond reporting absence.

The successful path does little extra work. It evaluates the same ten null comparisons as before, and the pairs, the filtered list and the message are created only when the parse is about to fail. Two comments need to follow the behaviour: the header, which says that the first absent field is reported, and the one above the check, whose example ends at delivery. The documentation of fromJson should also mention the combined failure, since that is where a caller would look for it.

Tests should pin down four things. An empty object must name all ten required fields in declaration order and must not mention sticker. An object with two gaps that are not neighbours, such as user and lang, must name just those two, in that order, even if the present keys come shuffled. An object with one gap must give the same message as Util.missingProperty does today. Finally, a complete object without sticker must still produce an OrderModel.

@@ -4,7 +4,7 @@
  * emits all eleven keys in constructor order. Reading takes keys in any order, skips unknown ones
  * and collects values into nullable locals. Every field except sticker rejects a JSON null and
  * must be present, while sticker may be null or absent. Absent fields are found only after the
- * closing brace, and the first one in declaration order is reported.
+ * closing brace, and all of them are reported together, in declaration order.
  */
 package com.melrovio.il.screens.order
 
@@ -12,6 +12,7 @@
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,6 +107,9 @@
     /**
      * Reads one JSON object into an OrderModel; a key seen twice keeps its later value, and each
      * nested value is fully consumed by its adapter before the next key is selected.
+     *
+     * If required keys are absent, the object is still read to its end, and then a single
+     * JsonDataException names every one of them.
      */
     override fun fromJson(reader: JsonReader): OrderModel? {
         reader.beginObject()
@@ -211,40 +215,58 @@
         // Closes the object before validation; sticker needs no check here, so an order without a
         // sticker key builds with sticker null.
         reader.endObject()
-        // Only the first absent required field in declaration order is reported: an object with
-        // just uid, user and timestamp fails naming delivery.
-        if (uid == null) {
-            throw Util.missingProperty("uid", "uid", reader)
-        } else if (user == null) {
-            throw Util.missingProperty("user", "user", reader)
-        } else if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
-        } else if (delivery == null) {
-            throw Util.missingProperty("delivery", "delivery", reader)
-        } else if (payment == null) {
-            throw Util.missingProperty("payment", "payment", reader)
-        } else if (items == null) {
-            throw Util.missingProperty("items", "items", reader)
-        } else if (lang == null) {
-            throw Util.missingProperty("lang", "lang", reader)
-        } else if (locale == null) {
-            throw Util.missingProperty("locale", "locale", reader)
-        } else if (tracking == null) {
-            throw Util.missingProperty("tracking", "tracking", reader)
-        } else if (paymentType == null) {
-            throw Util.missingProperty("paymentType", "paymentType", reader)
-        } else {
-            // The checks above smart-cast every required local to non-null, while sticker passes
-            // through as read.
-            return OrderModel(
-                uid = uid, user =  user,
-                timestamp = timestamp,
-                delivery = delivery, payment = payment,
-                items = items, lang =  lang,
-                locale = locale, tracking = tracking,
-                paymentType = paymentType, sticker = sticker
+        // All absent required fields are reported at once, in declaration order: an object with
+        // just uid, user and timestamp fails naming delivery and the six required fields after it.
+        if (uid == null ||
+            user == null ||
+            timestamp == null ||
+            delivery == null ||
+            payment == null ||
+            items == null ||
+            lang == null ||
+            locale == null ||
+            tracking == null ||
+            paymentType == null
+        ) {
+            throw missingProperties(
+                reader,
+                "uid" to uid,
+                "user" to user,
+                "timestamp" to timestamp,
+                "delivery" to delivery,
+                "payment" to payment,
+                "items" to items,
+                "lang" to lang,
+                "locale" to locale,
+                "tracking" to tracking,
+                "paymentType" to paymentType
             )
         }
+        // The check above smart-casts every required local to non-null, while sticker passes
+        // through as read.
+        return OrderModel(
+            uid = uid, user =  user,
+            timestamp = timestamp,
+            delivery = delivery, payment = payment,
+            items = items, lang =  lang,
+            locale = locale, tracking = tracking,
+            paymentType = paymentType, sticker = sticker
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys, naming each pair whose value is
+     * null, in the order given. A single absent key keeps the message of Util.missingProperty. The
+     * pairs must match the null checks in fromJson, so that at least one value is null here.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
